A JDBC data source can only pass a driver class, URL, user and password to the driver. Many drivers need more settings, such as connect or socket timeouts, SSL switches or client encodings. Today these must be packed into the URL, which is awkward and does not work for every driver.

Each `ds` entry should accept optional `property` child elements, each with a name and a value. Their entries should reach the driver when a JDBC connection opens, and callers should be able to read them. Entries without children must connect exactly as they do now, and JNDI and fcpool entries stay as they are.

The class describes one data source. `init` picks a `ds` element, either the first child of the shared `oDsXml` or the one whose `name` attribute matches. It copies a handful of that element's attributes into fields and keeps the element in `curNode`. For the `jdbc` type, `getConnection` reads `jdbcDriver`, `jdbcUrl`, `user` and `password` from `curNode` and hands them to `getJdbcConnection`. That method loads the driver class and calls `DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPwd)`.

So the only channel into the driver is the three-argument `DriverManager` call. Anything beyond user and password has to be encoded in the URL. That is driver-specific, hard to read in an XML attribute, and impossible for settings a driver only accepts through its `Properties`. The configuration element is already an XML element, so nesting `property` children under a `ds` fits the format naturally. It also leaves every existing attribute and every existing entry untouched.

I considered a single extra attribute with a packed list such as `a=b;c=d`. Child elements are clearer, though. They need no escaping rules for values that contain the separator. They also match how the rest of the configuration is written, with one element per thing. I keep to one syntax rather than offering both.

The plan is this. `init` already has `curNode` in hand after the match succeeds, so right after copying `schemaPattern` it fills a new per-instance `Properties` field from the `property` children. A private static helper does the reading. It iterates `oDs.elements("property")` with the same raw-list-and-cast style the file already uses for `oDsXml.elements()`. It skips children whose `name` is missing or blank, because a property without a key cannot mean anything. It takes the `value` attribute when present and otherwise the element's trimmed text. That allows both `<property name="x" value="y"/>` and `<property name="x">y</property>`. An empty value becomes an empty string, not a skipped entry, because some drivers treat an empty setting as meaningful.

If `oDsXml` is null or no `ds` matched, `init` returns early as it does now. The properties field is initialised to an empty `Properties` at declaration, so it never becomes null. `getConnection` still throws its "not found" exception before it would touch the properties in that case.

On the connection side I add a five-argument `getJdbcConnection` that takes the properties as well. It loads the driver as before and builds a fresh `Properties`. It copies in the supplied entries if any. Then it sets `user` and `password` from the arguments only when they are non-null, and calls `DriverManager.getConnection(jdbcUrl, info)`. Leaving out null user or password mirrors what `DriverManager` itself does in its three-argument form, which skips null values when it builds its own `Properties`. The existing public four-argument `getJdbcConnection` stays with the same signature, since other code may call it directly. It now simply delegates with `null` properties.

Doing it this way, rather than leaving the old call and adding a branch for "has properties", keeps a single path to the driver. That matters for the next question: what happens when a child property is named `user` or `password` and the attribute is also present. I let the attribute win, because the attributes are the documented, long-standing place for credentials. An explicit `user` attribute should not be silently overridden by a child element. When the attribute is absent and a child supplies `user`, the child's value is used. Today the driver would get no user at all in that case, so nothing that works now changes.

Here is a worked example. Take a `ds` with `type="jdbc"`, `user="app"`, a password attribute, and one child `<property name="connectTimeout" value="5000"/>`. Today the child is ignored, and the driver receives exactly two entries, user and password. With the new lines, `jdbcProperties` holds `connectTimeout=5000`. `getConnection` passes it through, and the driver receives `connectTimeout=5000`, `user=app` and the password.

A second case is an existing entry with no children and both credentials set. The new path builds a `Properties` with just `user` and `password`, which is what the three-argument `DriverManager` call built internally before. The connection is opened the same way.

The `jndi` and `fcpool` branches of `getConnection` do not look at the new field. A JNDI data source is configured on the server, and fcpool returns null as before. I leave those branches exactly as they are.

Callers should be able to inspect the settings, for example to show them or to reuse them for a separate `DriverManager` call. So I add a public getter beside the other getters. It returns a copy rather than the field itself, so that a caller mutating the result cannot change what later `getConnection` calls on the same instance send to the driver. Existing callers use `getType`, `getDbCharset`, `getEncoding`, `getSqlEncoding`, `getDbType` and `getConnection`. None of these change signature or result, and `getDsns` is left alone.

Besides `init`, `getConnection` and `getJdbcConnection`, a few other places need adjusting. The imports gain `java.util.List` and `java.util.Properties`. The class comment at the top currently says that `init` copies the element's attributes and that `getConnection` chooses between JNDI, `DriverManager` and null. It needs a sentence saying that `property` children are also read and that only the JDBC path passes them on. Otherwise the comment would understate what is taken from the element.

A test should pin down several things. First, a JDBC entry without children produces a `Properties` containing only the non-null credentials. Second, a child with a `value` attribute and one with only text both appear with the right values. Third, a child with a blank or missing `name` is dropped. Fourth, a `user` attribute beats a `user` child, while a `user` child alone is used. Fifth, the getter's copy does not write back into the instance. Last, when `oDsXml` is null the getter returns an empty set and `getConnection` still throws the existing "not found" exception.

@@ -5,11 +5,16 @@
  * matches, then copies that element's attributes into the public fields. It leaves them null when
  * oDsXml or the match is missing. getConnection later reads the same element to choose between a
  * JNDI lookup, a DriverManager connection, or null for the fcpool type.
+ * A ds element may also hold property children, each with a name attribute and a value given by
+ * its value attribute or its text. init collects them, and only the jdbc type hands them to the
+ * driver together with the user and password attributes.
  */
 package cn.com.selmenex.ajax;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.List;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -42,6 +47,9 @@
 	//当前连接
 	private Element curNode=null;
 	
+	//JDBC驱动附加属性，来自数据源节点下的property子节点
+	private Properties jdbcProperties = new Properties();
+	
 	public static String wfDesignFilePath=null;
 	
 	/**
@@ -112,6 +120,17 @@
 	 */
 	public boolean getEncoding(){
 		return this.isEncoding;
+	}
+	
+	/**
+	 * 获取JDBC驱动附加属性，来自数据源节点下的property子节点
+	 * @return 驱动附加属性的副本，没有配置时为空
+	 */
+	public Properties getJdbcProperties(){
+		// A copy is handed out so that callers cannot change what later connections send.
+		Properties props = new Properties();
+		props.putAll(this.jdbcProperties);
+		return props;
 	}
 	
 	/**
@@ -135,7 +154,7 @@
 			if(sType.equals("jndi")){
 				tmp = getJndiConnection(curNode.attributeValue("jndiPrefix"),curNode.attributeValue("jndiName"));
 			}else if(sType.equals("jdbc")){
-				tmp = getJdbcConnection(curNode.attributeValue("jdbcDriver"),curNode.attributeValue("jdbcUrl"),curNode.attributeValue("user"),curNode.attributeValue("password"));
+				tmp = getJdbcConnection(curNode.attributeValue("jdbcDriver"),curNode.attributeValue("jdbcUrl"),curNode.attributeValue("user"),curNode.attributeValue("password"),jdbcProperties);
 			}else if(!sType.equals("fcpool")){
 				throw new Exception("数据源配置不正确!");
 			}
@@ -226,10 +245,65 @@
 	 */
 	public static Connection getJdbcConnection(String jdbcDriver,String jdbcUrl,String jdbcUser,String jdbcPwd) throws Exception {
 		
+		return getJdbcConnection(jdbcDriver, jdbcUrl, jdbcUser, jdbcPwd, null);
+	}
+	
+	/**
+	 * JDBC形式获取数据库连接方法，带驱动附加属性
+	 * @param jdbcDriver jdbc驱动程序类名
+	 * @param jdbcUrl jdbc连接URL
+	 * @param jdbcUser 数据库用户名
+	 * @param jdbcPwd 数据库密码
+	 * @param jdbcProps 驱动附加属性，可以为null
+	 * @return 数据库连接项
+	 * @throws Exception
+	 */
+	public static Connection getJdbcConnection(String jdbcDriver,String jdbcUrl,String jdbcUser,String jdbcPwd,Properties jdbcProps) throws Exception {
+		
 		// The driver class is loaded so that it can register with DriverManager before the URL is
 		// resolved.
 		Class.forName(jdbcDriver);
-		return DriverManager.getConnection(jdbcUrl, jdbcUser, jdbcPwd);
+		
+		Properties info = new Properties();
+		if(jdbcProps != null){
+			info.putAll(jdbcProps);
+		}
+		// The user and password arguments override same-named driver properties. They are left
+		// out when null, as DriverManager does for its own user and password form.
+		if(jdbcUser != null){
+			info.setProperty("user", jdbcUser);
+		}
+		if(jdbcPwd != null){
+			info.setProperty("password", jdbcPwd);
+		}
+		return DriverManager.getConnection(jdbcUrl, info);
+	}
+	
+	/**
+	 * 读取数据源节点下的property子节点，作为JDBC驱动附加属性
+	 * @param oDs 数据源配置节点
+	 * @return 驱动附加属性
+	 */
+	private static Properties readJdbcProperties(Element oDs){
+		
+		Properties props = new Properties();
+		// Each property child gives one entry. The value attribute wins over the element text, and
+		// children without a non-blank name attribute are skipped.
+		List lst = oDs.elements("property");
+		for(int i=0;i<lst.size();i++){
+			
+			Element oProp = (Element)lst.get(i);
+			String sName = oProp.attributeValue("name");
+			if(sName == null || sName.trim().length()==0){
+				continue;
+			}
+			String sValue = oProp.attributeValue("value");
+			if(sValue == null){
+				sValue = oProp.getTextTrim();
+			}
+			props.setProperty(sName.trim(), sValue);
+		}
+		return props;
 	}
 
 	//初始化，根据数据源名获取数据源配置节点，并取得相应的连接数据
@@ -274,6 +348,9 @@
 		
 		this.schemaPattern = curNode.attributeValue("schemaPattern");
 		
+		// Driver properties are only used by the jdbc type, but are read for every entry.
+		this.jdbcProperties = readJdbcProperties(curNode);
+		
 	}
 	
 }
